The cage row holder already finds the remove button, the PO id text, the status text and the cage type text while it builds its binding, but then throws those references away. Code working with a row, such as the cage adapter's bind code, has no way to reach them from the holder, so wiring the remove action or filling those texts means searching the row's views again. The holder should keep all four views it has already verified and expose them alongside the binding. Construction, the lookup order and the missing-view error must not change.

The constructor does the work of a generated binding by hand. It looks up eight child views by id in a fixed order: btnRemoveCage, ivIconStatus, llStatus, tvCageId, tvIdPo, tvReception, tvStatus and tvTypeCage. Before each lookup it sets `i` to the id being looked up. If every lookup succeeds, it builds a TruckLayoutBinding from five of them (ivIconStatus, the CardView root, llStatus, tvCageId and tvReception) and returns early. Any failed lookup falls through to the single throw at the end, which reports the resource name of `i`.

Four of the lookups are only presence checks. For btnRemoveCage, tvIdPo, tvStatus and tvTypeCage, the result of `a_2.i` is cast, compared with null and then dropped. The comment above the first lookup says as much. So the holder has found these views and knows they are non-null, yet nobody can reach them afterwards. TruckLayoutBinding's constructor takes only the five views, so they cannot go there either. The remove button matters most, because a row that can be removed needs its click wired somewhere. Today that code would have to look the button up again through the item view.

I keep the four views on the holder itself as public final fields named after their ids, the same way `binding`, `fragment` and `adapter` are exposed. Putting them into TruckLayoutBinding would change a type defined elsewhere and its constructor, and other code probably builds or reads it. A lookup helper on the holder would only repeat work the constructor has already done. Final fields also match the rest of the class: once the constructor returns normally, every field is set and never changes.

The lookups themselves keep their order and their failure behaviour. Each presence check becomes a local variable, as ivIconStatus and tvReception already are, and the null check moves onto that variable. The `i = R.id....` assignments stay exactly where they are, so a missing view still produces "Missing required view with ID: " followed by the same resource name. The CardView cast still happens after the first two lookups, so a non-CardView root still fails with ClassCastException at the same point.

Definite assignment is the one structural detail. The new final fields are assigned only in the innermost block, right next to `this.binding` and before the `return`. Java accepts this because the only path that completes normally is that return; every other path ends in the throw. That is the same reason `binding` compiles today. No partially built holder can escape with some of the new fields unset.

As an example, take a row where all eight views exist. Today `binding` holds the five bound views, and the remove button and the three texts are found and lost. With the change, the holder's `btnRemoveCage`, `tvIdPo`, `tvStatus` and `tvTypeCage` refer to those same view instances, and `binding` is built exactly as before. Now take a row missing tvStatus. Today `i` is R.id.tvStatus when the check fails, and a NullPointerException names it. With the change, the local tvStatus is null, `i` is still R.id.tvStatus, and the same exception with the same text is thrown. The holder never exists, so none of the fields matter.

Callers are unaffected. The cage adapter creates the holder with `new CageViewHolder(this, cageView)` and casts holders back to CageViewHolder; both still compile and behave the same. The new fields are purely additive, so the adapter's bind code can start using them when it needs them. Naming the locals after the fields means the inner assignments must use `this.` for the fields, which also fits how `this.binding` is written.

Three comments need mending. The class header says each view is checked and that the adapter sits in two fields; it should also say that the four views outside the binding are kept on the holder. The comment above the first lookup claims none of the four is kept, which would become false. The comment at the return should say that the binding and the extra views are assigned together. The eight-lookup count and the note on the throw stay accurate.

A test should inflate a complete truck layout and assert that each new field is the same instance `findViewById` returns for its id, and that `binding` is still built from the five views. A second case should remove each of the four formerly discarded views in turn and check that the exception message still names that id. That pins down that keeping the views changed neither the order of the checks nor the reporting.

@@ -2,7 +2,8 @@
  * Holds a truck-layout row for the cage adapter and builds its TruckLayoutBinding by hand: each
  * required child view is looked up by id and checked in a fixed order, and the first lookup that
  * comes back null stops construction with a NullPointerException naming that id. The same adapter
- * is kept in two fields.
+ * is kept in two fields. The checked views that TruckLayoutBinding does not carry (the remove
+ * button and the PO id, status and cage type texts) are kept on the holder itself.
  */
 package app.ui.cage;
 
@@ -31,6 +32,15 @@
 
     public final TruckLayoutBinding binding;
 
+    /** Remove button of the row; TruckLayoutBinding does not carry it. */
+    public final ImageView btnRemoveCage;
+    /** PO id text of the row; TruckLayoutBinding does not carry it. */
+    public final TextView tvIdPo;
+    /** Status text of the row; TruckLayoutBinding does not carry it. */
+    public final TextView tvStatus;
+    /** Cage type text of the row; TruckLayoutBinding does not carry it. */
+    public final TextView tvTypeCage;
+
     public CageViewHolder(CageAdapter fragment, View view) {
         // The view goes to the superclass first
         super(view);
@@ -41,9 +51,10 @@
         // i always holds the id of the latest lookup, so a failed check reports exactly the
         // missing view; e.g. if llStatus is absent, i is R.id.llStatus when the throw is reached.
         int i = R.id.btnRemoveCage;
-        // btnRemoveCage, tvIdPo, tvStatus and tvTypeCage are only checked for presence; none of
-        // them is kept in the binding.
-        if (((ImageView) a_2.i(root, R.id.btnRemoveCage)) != null) {
+        // btnRemoveCage, tvIdPo, tvStatus and tvTypeCage have no place in the binding, so the
+        // views found here are kept on the holder itself once every lookup has succeeded.
+        ImageView btnRemoveCage = (ImageView) a_2.i(root, R.id.btnRemoveCage);
+        if (btnRemoveCage != null) {
             i = R.id.ivIconStatus;
             ImageView ivIconStatus = (ImageView) a_2.i(root, R.id.ivIconStatus);
             if (ivIconStatus != null) {
@@ -57,23 +68,30 @@
                     TextView tvCageId = (TextView) a_2.i(root, R.id.tvCageId);
                     if (tvCageId != null) {
                         i = R.id.tvIdPo;
-                        if (((TextView) a_2.i(root, R.id.tvIdPo)) != null) {
+                        TextView tvIdPo = (TextView) a_2.i(root, R.id.tvIdPo);
+                        if (tvIdPo != null) {
                             i = R.id.tvReception;
                             TextView tvReception = (TextView) a_2.i(root, R.id.tvReception);
                             if (tvReception != null) {
                                 i = R.id.tvStatus;
-                                if (((TextView) a_2.i(root, R.id.tvStatus)) != null) {
+                                TextView tvStatus = (TextView) a_2.i(root, R.id.tvStatus);
+                                if (tvStatus != null) {
                                     i = R.id.tvTypeCage;
-                                    if (((TextView) a_2.i(root, R.id.tvTypeCage)) != null) {
-                                        // Only once all eight lookups succeed is the binding
-                                        // assigned, and the early return is the only way the
-                                        // constructor finishes normally.
+                                    TextView tvTypeCage = (TextView) a_2.i(root, R.id.tvTypeCage);
+                                    if (tvTypeCage != null) {
+                                        // Only once all eight lookups succeed are the binding
+                                        // and the extra views assigned, and the early return is
+                                        // the only way the constructor finishes normally.
                                         this.binding = new TruckLayoutBinding(
                                                 ivIconStatus,
                                                 card,
                                                 llStatus,
                                                 tvCageId,
                                                 tvReception);
+                                        this.btnRemoveCage = btnRemoveCage;
+                                        this.tvIdPo = tvIdPo;
+                                        this.tvStatus = tvStatus;
+                                        this.tvTypeCage = tvTypeCage;
                                         return;
                                     }
                                 }
